Saved colours can only ever grow. The preferences helper lets a screen read the saved colour set and add one colour to it, but nothing can take a colour back out or wipe the list. A user who saves a colour by mistake keeps it for good, and the palette fills with stale entries. Saved colours need to be manageable: check whether a colour is already saved, remove one or several, and clear the whole list. Adding a colour should also tell the caller whether it was new. The stored format must stay the same, so existing saved colours keep loading.

Today the string-set side of this class is two methods. `getStringSet` returns a fresh `HashSet` copy of whatever is stored under a key, defaulting to an empty set. `addToStringSet` reads that copy, adds one value and writes the whole set back with `putStringSet`. The only key used with them is `SAVED_COLORS`. The gradient palette helper reads the set, casting it to `HashSet`, and adds the selected colour code as a string. There is no removal path at all. Even a screen that wanted to offer "delete this colour" has nothing to call except the raw `SharedPreferences`, and that lives behind the private `prefs` method. So the gap is plain: the set is append-only.

I want to fill that gap in this class rather than in the palette screen, because this class owns the preferences file name and the copy-before-write rule for string sets. `SharedPreferences.getStringSet` hands back a set that must not be modified, which is exactly why `getStringSet` copies it. Every mutation has to follow the same read, copy, change, write pattern. If I put that pattern in one private helper next to `prefs`, the add and remove paths share it and nobody can get it wrong.

I considered storing the colours in another format, for example an ordered delimited string so the palette keeps insertion order. The comment and the casts say the saved colours are a string set, and users already have data under `saved_colors` in that form. Changing the format would orphan what they have saved, so the stored representation stays a string set under the same key. Only the operations around it grow.

The new surface is small and all about the same set. `containsInStringSet` answers whether a value is saved, reading the stored set directly without copying because it does not modify it. `removeFromStringSet` drops one value, and `removeAllFromStringSet` drops several at once, so a multi-select delete costs one write instead of one write per colour. `clearStringSet` forgets the key entirely. `addToStringSet` keeps its name and parameters but now returns a boolean saying whether the value was new. The existing callers use it as a statement, so they still compile. When the value is already there, it now skips the write, which before rewrote an identical set and was effectively a no-op anyway.

The write helper, `writeStringSet`, removes the key when the set has become empty instead of storing an empty set. Reading back then goes through the existing default, `new HashSet<>()`, so `getStringSet` still returns an empty `HashSet`. Callers cannot tell the difference, and the preferences file does not keep an empty entry around. The add path can never produce an empty set, so in practice only removal reaches that branch, which is the case where leaving a dead key behind would matter.

Removal returns whether anything changed, using the result of `Set.removeAll`. That lets a screen show feedback or skip a redraw. It also means removing a colour that was never saved performs no write. `removeFromStringSet` delegates to `removeAllFromStringSet` with `Collections.singleton(value)`, so there is one code path to test. That needs imports of `Collection` and `Collections` from `java.util`, next to the `HashSet` and `Set` imports already there.

Take a concrete case. Suppose `saved_colors` holds "-65536" and "-16776961". Today a call to `addToStringSet` with "-65536" copies the set, adds nothing new and writes the same two entries back. There is no call that reduces the set. With the new lines, `addToStringSet` with "-65536" returns false and writes nothing. `removeFromStringSet` with "-65536" returns true and stores just "-16776961". A second removal of "-16776961" returns true, removes the key, and `getStringSet` then returns an empty set, exactly what it returns today for a user who never saved anything. Calling `clearStringSet` on either state leaves that same empty result.

Edge cases: a null value passed to `containsInStringSet` is fine for a `HashSet`, which permits null lookups. Passing an empty collection to `removeAllFromStringSet` changes nothing and returns false. The `HashSet` that `getStringSet` returns stays as it is, because the palette helper casts to `HashSet` and would break with any other implementation. The boolean flag methods and the unlock time are not part of this work and stay as they are.

Comments need to follow the change. The class comment already lists the saved colours among the app's flags, and I extend it to say that the set can be added to, looked up, pruned and cleared. `SAVED_COLORS` gets a short comment saying it is kept as a string set, so nobody starts writing a plain string under it. `getStringSet` gets a comment stating that it returns a copy and that changing the copy does not touch storage. That is the trap the new methods exist to avoid.

A test should pin down the round trip under `SAVED_COLORS`. Adding a colour returns true, and adding it again returns false. `containsInStringSet` sees it. Removing it returns true and a second removal returns false. `removeAllFromStringSet` with a mix of present and absent values removes only the present ones. After the last value goes, or after `clearStringSet`, `getStringSet` returns an empty set that is still a `HashSet`. The existing test that checks a saved shadow colour through `getStringSet` must keep passing unchanged.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's own flags in SharedPreferences: the remove-ads purchases (remove_ad_*), whether help
- * was shown, the saved colours. The screens call the same flag by several names.
+ * was shown, the saved colours. The screens call the same flag by several names. The saved
+ * colours are a string set that can be added to, looked up, pruned and cleared.
  */
 public final class Connectivity {
     public static final String PREF_HELP_SHOWN = "help_shown";
+    /** Key of the user's saved colours, kept as a string set of colour codes. */
     public static final String SAVED_COLORS = "saved_colors";
     public static final String unlockKey = "unlock_time";
     private static final String[] AD_FREE_KEYS =
@@ -19,6 +23,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("connectivity", Context.MODE_PRIVATE);
+    }
+
+    /** Stores set under key; an empty set drops the key so reads fall back to the default. */
+    private static void writeStringSet(Context context, String key, Set<String> set) {
+        if (set.isEmpty()) {
+            prefs(context).edit().remove(key).apply();
+        } else {
+            prefs(context).edit().putStringSet(key, set).apply();
+        }
     }
 
     /** True once any remove-ads product was bought. */
@@ -80,13 +93,46 @@
         return prefs(context).getLong(key, 0);
     }
 
+    /**
+     * A copy of the strings stored under key; empty when none. Changing the copy does not touch
+     * the stored set, use the methods below for that.
+     */
     public static Set<String> getStringSet(Context context, String key) {
         return new HashSet<>(prefs(context).getStringSet(key, new HashSet<>()));
     }
 
-    public static void addToStringSet(Context context, String key, String value) {
+    /** True when value is among the strings stored under key. */
+    public static boolean containsInStringSet(Context context, String key, String value) {
+        return prefs(context).getStringSet(key, new HashSet<>()).contains(value);
+    }
+
+    /** Adds value to the strings stored under key; false when it was already there. */
+    public static boolean addToStringSet(Context context, String key, String value) {
         Set<String> set = getStringSet(context, key);
-        set.add(value);
-        prefs(context).edit().putStringSet(key, set).apply();
+        if (!set.add(value)) {
+            return false;
+        }
+        writeStringSet(context, key, set);
+        return true;
+    }
+
+    /** Drops value from the strings stored under key; false when it was not there. */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        return removeAllFromStringSet(context, key, Collections.singleton(value));
+    }
+
+    /** Drops each of values from the strings stored under key; false when none was there. */
+    public static boolean removeAllFromStringSet(Context context, String key, Collection<String> values) {
+        Set<String> set = getStringSet(context, key);
+        if (!set.removeAll(values)) {
+            return false;
+        }
+        writeStringSet(context, key, set);
+        return true;
+    }
+
+    /** Forgets all strings stored under key. */
+    public static void clearStringSet(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 }
